Cancelling an HttpRequestTask only works while a successful response is being delivered. If a cancelled task's request fails while its handler is null, the task waits forever. It keeps its lock and its queue slot, and later requests can stall behind it. A task cancelled before the queue starts it still sends its request, and there is no way to stop a request already in flight.

Cancellation should hold at every stage. A cancelled task should send nothing if it has not started, stop a running request, report no outcome, and always free its queue slot.

Today run creates a DefaultHttpClient, executes the GET and hands the entity to deliverEntity. On any exception it builds a what 11 message and sends it. Only after one of those two paths finishes does it remove the task from the active list and start the next waiting task. The cancelled flag is read in exactly one place: the wait loop and final check in deliverEntity. The field comment says as much.

The problem is in the failure path. It waits with while(handler == null), sleeping one second per pass, and it never looks at cancelled. Callers already cancel a task by setting requestTask.handler to null and requestTask.cancelled to true. If that task's request then fails, handler stays null and the loop never ends. Nothing happens after that: the message is never sent, and the cleanup below the try/catch is never reached. Because the queue only moves on when a run reaches that cleanup, the stuck run holds its slot for as long as the process lives, and it also keeps the per-instance lock.

Two smaller gaps come from the same cause. First, run never checks cancelled before sending, so a task cancelled while still waiting in the queue makes its full network round trip only to throw the body away. Second, setting a boolean cannot interrupt httpClient.execute. A cancelled request therefore keeps the thread and the slot until the server answers or the 25000 ms socket timeout passes.

I want one consistent rule: a cancelled task reports nothing to its handler, sets done to nothing but false, and always frees its slot. The most direct way to get there is to check the flag at each stage. Run checks it before doing any network work and skips straight to the cleanup when it is set. The failure path gets the same &&!cancelled guard the success path already has, and it drops the message when it stops because of cancellation. An exception that arrives after cancellation is treated as the expected end of an aborted request, not as a failure, so it is neither printed nor reported.

To stop a request in flight, the HttpGet has to be reachable from outside run. I keep it in a volatile field while it executes and clear it in a finally block. A new public cancel() sets the flag and calls abort() on that request if there is one. HttpGet is already in use here, and abort() is part of the same request class. The field itself also becomes volatile, because callers write it from the UI thread while the worker thread reads it. Assigning directly to a protected volatile field still compiles for the existing caller. That caller keeps working with every new check, but it does not get the abort; only cancel() aborts. I say this in the field comment, since the old comment ("checked only while a response is being delivered") would otherwise be false.

I considered handling everything inline in run with extra branches. Pulling the request into a private execute() keeps the locking and cleanup in run readable, with a single if(!cancelled) guard in front. The cleanup comment changes to say it also runs for a skipped task. I also considered resetting cancelled in enqueue. That would change what happens when a caller re-enqueues a URL on a task it cancelled earlier, which the task does not ask for, so enqueue stays as it is.

There is a race between the check in run and storing currentRequest: cancel() can run in that window and find nothing to abort. To close it, execute checks the flag once more right after publishing the request. If cancel() lands just after that second check, abort() marks the request as aborted. The client then refuses to go on with it, and the resulting exception reaches the cancelled branch. In deliverEntity, the message that is obtained but never sent is now recycled rather than left to the garbage collector.

Example one: a caller sets handler to null and cancelled to true, and the server is unreachable. Under the present lines, execute throws, the catch sleeps 1000 ms in a loop with no exit, the task stays in queue.active, and the lock is never released. Under the new lines, the catch sees cancelled and returns at once. The finally block clears currentRequest, and run removes the task from active and calls startNext. No what 11 message is sent, and done stays false.

Example two: cancel() is called ten seconds into a request to a slow server. Today the thread waits until the body arrives or 25000 ms of silence pass, reads the whole body, and drops it. With the change, abort() makes execute throw right away, nothing is reported, and the slot is free again. A task cancelled before RequestQueue starts it now sends no request at all, where today it sends one and discards the answer.

A caller will notice one difference. A cancelled task whose request fails and whose handler is later set back no longer delivers what 11; before, it did so once the handler reappeared. That matches how a cancelled success is already dropped, and it is what the task asks for.

Tests should pin down five cases. A task cancelled before run sends no message, ends up outside active, and triggers startNext. A failing URL with cancelled set and handler null makes run return promptly instead of blocking. cancel() during a slow request ends run well before the timeout, with no message. An uncancelled failure still delivers what 11 with arg1 equal to the id given to enqueue, and an uncancelled success still delivers what 12 with the body.

@@ -4,6 +4,8 @@
  * to enqueue. enqueue stores the URL and id and puts the task on the queue's waiting list. run
  * performs the request under a per-instance lock, then removes the task from the active list and
  * starts the next waiting one.
+ * A cancelled task sends no request if it has not started yet, cancel aborts a request in flight,
+ * and a cancelled task reports neither what 12 nor what 11; its slot in the queue is always freed.
  */
 package com.ralmetia.iap;
 
@@ -25,10 +27,13 @@
     
 	private HttpClient httpClient;
 	/**
-	 * Checked only while a response is being delivered; once set, a received body is dropped and
-	 * done stays false.
+	 * Checked before the request is sent, after it fails and while a response is being delivered;
+	 * once set, nothing is reported to the handler and done stays false. Setting it directly does
+	 * not interrupt a request in flight; cancel() does.
 	 */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
+	/** The request being executed by run, kept so that cancel can abort it. */
+	private volatile HttpGet currentRequest;
     private String url;
 	boolean done;
 	private int requestId;
@@ -49,6 +54,18 @@
         }
     }
     
+    /**
+     * Marks the task as cancelled and aborts its request if one is in flight. A task that has not
+     * started yet sends no request when RequestQueue starts it; in every case its slot is freed.
+     */
+    public final void cancel(){
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if(request != null){
+            request.abort();
+        }
+    }
+    
     public HttpRequestTask(){
     	this(new Handler());
     }
@@ -59,30 +76,53 @@
     
     public final void run(){
         synchronized(lock){
-            httpClient = new DefaultHttpClient();
-            // Only the socket read timeout is set, at 25000 ms; connection setup gets no timeout
-            // here.
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000); //timeout is specified in milliseconds
-            try{
-                HttpResponse response = httpClient.execute(new HttpGet(url));
-                deliverEntity(response.getEntity());
-            }catch(Exception e){
-                e.printStackTrace();
-                Message msg = Message.obtain(handler, 11, url);
-                msg.arg1 = requestId;
-                while(handler == null){
-                    try{
-                        Thread.sleep(1000L);
-                    }catch(InterruptedException ignored){}
-                }
-                handler.sendMessage(msg);
-                done = true;
+            // A task cancelled before RequestQueue started it sends no request at all.
+            if(!cancelled){
+                execute();
             }
-            // This cleanup runs after both the success path and the failure path, so the slot is
-            // freed and the queue moves on.
+            // This cleanup runs after the success path, the failure path and a skipped cancelled
+            // task alike, so the slot is freed and the queue moves on.
             RequestQueue queue = RequestQueue.getInstance();
             queue.active.remove(this);
             queue.startNext();
+        }
+    }
+    
+    private void execute(){
+        httpClient = new DefaultHttpClient();
+        // Only the socket read timeout is set, at 25000 ms; connection setup gets no timeout
+        // here.
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000); //timeout is specified in milliseconds
+        HttpGet request = new HttpGet(url);
+        currentRequest = request;
+        try{
+            // cancel() may have run between the check in run and publishing the request above.
+            if(cancelled){
+                return;
+            }
+            HttpResponse response = httpClient.execute(request);
+            deliverEntity(response.getEntity());
+        }catch(Exception e){
+            if(cancelled){
+                // An aborted or cancelled request ends here; a cancelled task reports no failure.
+                return;
+            }
+            e.printStackTrace();
+            Message msg = Message.obtain(handler, 11, url);
+            msg.arg1 = requestId;
+            while(handler == null&&!cancelled){
+                try{
+                    Thread.sleep(1000L);
+                }catch(InterruptedException ignored){}
+            }
+            if(!cancelled){
+                handler.sendMessage(msg);
+                done = true;
+            }else{
+                msg.recycle();
+            }
+        }finally{
+            currentRequest = null;
         }
     }
     
@@ -100,6 +140,8 @@
         if(!cancelled){
             handler.sendMessage(message);
             done = true;
+        }else{
+            message.recycle();
         }
     }
 
